Work handed to the scheduled pools cannot be called back. A screen that starts a repeating background task has no way to end just that task. The only lever is stopping the whole scheduled-delay pool, which also ends everyone else's repeating work and makes later submissions fail. A delayed one-off task cannot be withdrawn at all. Main-thread runnables can already be cancelled by token, so please let callers do the same for both kinds of scheduled task. Existing calls without a token must keep behaving exactly as they do now.

Both scheduling methods throw away the one object that would let a caller change its mind. `executeScheduledTask` calls `scheduledTask.schedule(...)` and `executeScheduleDelayTask` calls `scheduledDelayTask.scheduleWithFixedDelay(...)`. Each of those returns a `ScheduledFuture`, and both methods are void and ignore it. For a one-off task the loss is modest, because it runs once and is gone. For a repeating task it means the runnable keeps coming back for as long as the process lives, unless it throws or the pool is stopped.

The existing way out is `scheduledDelayTaskStatus()`, which hands out the pool so a caller can stop it. That is too blunt, since every repeating task shares that pool. It also has a lasting effect: `executeScheduleDelayTask` builds a pool only when the field is null, and a stopped pool is not null, so the next submission goes to a dead executor and is rejected. For the one-shot pool I see no comparable accessor near these methods.

The class already has a convention for this on the main-thread side: a token goes in first, ahead of the runnable, and cancellation happens by token. I want the scheduled side to read the same way, so I add token-first versions of both methods plus `removeScheduledByTag`. The alternative is to return the `ScheduledFuture` and let callers keep it. That is less code here, but a screen with several timers then has to hold a collection of futures and walk it on teardown, which is just what the token spares it on the main thread.

Take two repeating tasks, one started with a time of 1000 and a period of 5000, the other with 0 and 2000. Today, if the owner of the first wants out at 3000 ms, it can only stop the shared pool, and the second task dies with it. With tokens A and B, `removeScheduledByTag(A)` at 3000 ms leaves the first task having started once, at about 1000 ms, and never again, while the second carries on. Likewise a one-off scheduled under A with a time of 3000 and removed at 1000 ms never runs, where at present it always would unless the process ended first.

For storage I use a single map from future to token. A map from token to a list of futures looks more natural, but it needs empty lists created and cleaned up, and the number of live scheduled tasks is probably small enough that walking them all on removal costs nothing noticeable. Tokens are compared with `==`, as `Handler` does, so a token class with an unusual `equals` cannot cancel somebody else's work. A null token passed to removal cancels everything that was scheduled with a token, again following the way `Handler` treats null. Tasks scheduled without a token are never recorded, so even that call leaves them alone.

A static map that holds futures and tokens can keep screens alive long after they are finished with. So each time a tokened task is recorded, entries whose future is done are dropped first. That covers one-offs that have run and repeating tasks that ended by throwing. It is not immediate: the last finished entry stays until the next tokened call or a removal. An owner that removes its token on teardown is not affected by that.

Locking needs some care. With an initial time of 0, a worker can start the runnable before the submitting thread has recorded the future. If that runnable cancels its own token, it would find nothing, and the task would then repeat forever. I therefore hold the map's lock across both scheduling and recording, and removal takes the same lock, so the runnable waits briefly and then finds its entry. If the pool rejects the task, the exception is thrown before anything is recorded and reaches the caller as it would from the method without a token.

Cancellation uses `cancel(false)`. A run already in progress is allowed to finish, which is also what a main-thread runnable gets once it has started, and a repeating task is not queued again afterwards. Interrupting would be harsher than the token convention suggests and could break off file or network work halfway. The cancelled entry may sit in the executor's queue until its due time, but it does nothing when it gets there.

The methods without a token keep their signatures and still go through the same lazy creation and the same scheduling call, now held in two private helpers that return the future. The one caller I know of, the download manager fragment, uses `executeNormalTask`, which has no part in this. Whoever calls the scheduled methods elsewhere still has to be checked, but nothing they pass changes meaning. The comment at the top of the class should mention tokens for scheduled work too.

A test should pin down that removing one token stops its repeating task while another token's task keeps running, and that a pending one-off never fires after removal. It should also cover a task with an initial time of 0 that removes its own token on the first run and is not run a second time. A last case should check that removal with null leaves a task scheduled without a token running.

@@ -3,7 +3,8 @@
  * main thread under a token so they can be cancelled. Each pool sits in a static field, is built
  * on the first call that needs it and is reused by later calls. The scan pool can be shut down and
  * rebuilt, and the queue pool is rebuilt if it is found shut down or terminated. The
- * scheduled-delay pool is exposed so callers can inspect or stop it.
+ * scheduled-delay pool is exposed so callers can inspect or stop it. Scheduled tasks can also be
+ * given a token, so that they can be cancelled without stopping a pool.
  */
 package com.eldatix.gamecenter.utils;
 
@@ -11,10 +12,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,10 @@
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 	private static ScheduledExecutorService scheduledTask;
 	private static ScheduledExecutorService scheduledDelayTask;
+	/**
+	 * Scheduled tasks that were given a token, each mapped to that token; also the lock for itself.
+	 */
+	private static final Map<ScheduledFuture<?>, Object> scheduledFutures = new HashMap<ScheduledFuture<?>, Object>();
 
 	public static void enqueueToMainThread(Object token,Runnable r) {
 		enqueueToMainThread(token,r,0);
@@ -120,21 +129,70 @@
 	
 	
 	public static void executeScheduledTask(Runnable r, int time) {
+		scheduleOnce(r, time);
+	}
+
+	public static void executeScheduledTask(Object token, Runnable r, int time) {
+		// The lock covers both steps, so a task that starts at once can already cancel itself.
+		synchronized (scheduledFutures) {
+			trackScheduled(token, scheduleOnce(r, time));
+		}
+	}
+
+	private static ScheduledFuture<?> scheduleOnce(Runnable r, int time) {
 		if(scheduledTask == null) {
 			scheduledTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
 		}
-		scheduledTask.schedule(r, time, TimeUnit.MILLISECONDS);
+		return scheduledTask.schedule(r, time, TimeUnit.MILLISECONDS);
 	}
 
 	
 	
 	public static void executeScheduleDelayTask(Runnable r,int time,int period) {
+		scheduleRepeating(r, time, period);
+	}
+
+	public static void executeScheduleDelayTask(Object token,Runnable r,int time,int period) {
+		synchronized (scheduledFutures) {
+			trackScheduled(token, scheduleRepeating(r, time, period));
+		}
+	}
+
+	/**
+	 * Cancels the one-off and repeating tasks scheduled with this token; a run already in progress
+	 * finishes. A null token cancels every task that was scheduled with a token.
+	 */
+	public static void removeScheduledByTag(Object token) {
+		synchronized (scheduledFutures) {
+			Iterator<Map.Entry<ScheduledFuture<?>, Object>> it = scheduledFutures.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<ScheduledFuture<?>, Object> entry = it.next();
+				if(token == null || entry.getValue() == token) {
+					entry.getKey().cancel(false);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void trackScheduled(Object token, ScheduledFuture<?> future) {
+		// Drop finished tasks first, so that they and their tokens are not kept alive here.
+		Iterator<ScheduledFuture<?>> it = scheduledFutures.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().isDone()) {
+				it.remove();
+			}
+		}
+		scheduledFutures.put(future, token);
+	}
+
+	private static ScheduledFuture<?> scheduleRepeating(Runnable r,int time,int period) {
 		if(scheduledDelayTask == null) {
 			scheduledDelayTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
 		}
 		// The first run comes after time ms, and each later run starts period ms after the
 		// previous one finishes.
-		scheduledDelayTask.scheduleWithFixedDelay(r, time, period,TimeUnit.MILLISECONDS);
+		return scheduledDelayTask.scheduleWithFixedDelay(r, time, period,TimeUnit.MILLISECONDS);
 		
 	}
 
